For the split node types, getMatchRanges does everything in one long body: it tokenizes the range, cuts the tokens into runs at spaces, applies the rules and resolves the result. The run-cutting loop has a hand-written exit and a special branch for empty input, and the whole rule order sits inside a single loop header. That makes it hard to change one stage without rereading the rest.

Restructure it so each stage stands on its own and the rule order is easy to find. Matching results, rule order and the signature of getMatchRanges must stay exactly as they are.

For a node type in SplitCompiler.SPLIT_TYPES, getMatchRanges currently carries four stages in one body. It fills a SegmentBuilder and a MatchState to get an Evaluator, walks the tokens to cut them into runs at ButtonKind.SPACE, feeds those runs through a list of SplitRule objects, and hands the collected matches to SplitResolver. Nothing marks where one stage stops and the next starts, apart from the order of the statements.

The cost shows in the local variables. The numbered names i3, i4, i5 and i6 belong only to the run cutting, yet i3, i4 and i6 share a scope with the builder fields before them and the rule loop after them. A reader who wants to know whether i6 matters to the rules has to read on to find out. The values that really cross a stage boundary are few: the Evaluator, the token range, the runs and the matches. That small set is what makes separation cheap.

So I keep getMatchRanges as the outline and give tokenizing, run cutting and rule application a private static method each. Static suits them, because none needs anything from the instance: the text and the bounds come in as arguments, and the options are only needed when the resolver is built, which stays in getMatchRanges. Private keeps the class surface as it is for anyone calling it.

The run-cutting loop deserves more than a move. Today it computes i4 as i3 minus 1, tests that it is not negative, then enters a while (true) that breaks when i5 equals i4. The else branch exists only to give i6 the value 0 when there are no tokens. All of that spells out a count from 0 up to but not including i3. A plain for loop with i5 < i3 says the same thing, and i6 can simply start at 0, so the empty case stops being special.

Take the tokens A, SPACE, B, C. At present i3 is 4 and i4 is 3. At i5 equal to 1 the SPACE closes the range (0,0) and i6 becomes 2. The loop breaks after i5 reaches 3, and the final check adds (2,4). With the for loop, i5 takes the same values 0, 1, 2 and 3, the same range closes at 1, and the same final check adds (2,4). The two results agree entry for entry.

The edges hold up too. For SPACE, A, SPACE, i3 is 3. The first SPACE adds nothing because i6 and i5 are both 0, the second adds (1,1), and i6 ends at 3, so the final check adds nothing. With no tokens, the present code skips its loop through i4 being -1 and sets i6 to 0 in the else branch, while the new loop just never starts. Either way 0 < 0 is false and the run list is empty. Two spaces in a row produce no empty run in either form.

One oddity stays deliberately. A run closed by a SPACE ends at i5 - 1, the index of its last token, whereas the final run ends at i3, one past the last token. It is tempting to even this out during a restructuring, but the rules receive those ranges and probably depend on the bounds they get now. That would be a behaviour question, to be settled separately with the rule code at hand, so I leave the final check as it is and keep the names it uses.

The rule list is the other hard spot. The order of seven rules is packed into one for header, with nested arrays inside it, and that order is significant: each rule only sees what the earlier ones left. I move the list to its own method, with the two TypeRule entries on their own lines and the five CharRule entries between them in the sequence 1, 3, 2, 0, 4. The comment above the loop says the rules run in this order, which would point at nothing once the list lives elsewhere, so it has to name the new place. The class comment gains a line for the same reason.

I consider holding that list in a static constant, since it looks the same on every call. I decide against it. Today every call builds fresh rule objects, and sharing them would be safe only if no rule keeps state between calls, which I would have to check first. A method that builds the list each time gives the same readability without that assumption.

The null checks need a little care. The present body calls getClass() on the compiler and on the text before tokenizing, and again on the text right after creating the SegmentBuilder. The compiler check adds nothing, because reading options from a null ruleSet fails with the same exception type. The later check on the text stays at the start of the tokenizing step, ahead of any use of the text, so a null text still ends in a NullPointerException. I also keep the raw ArrayList type on what the steps return, so the calls into ListOps.plus and the rules receive the same static types as now.

The final expression keeps its shape. The RangeMarker over the whole token range, from 0 to the token count, still comes first in the list given to resolve, with the matches after it in the order the rules found them. The Matcher2 and SplitResolver are still created after the rules have run, and the result is still wrapped by singletonList.

A test should pin down that nothing observable moves. It can compare getMatchRanges results for one split node type over a few texts: an empty range, a single word, words with one space between them, leading and trailing spaces, and doubled spaces. One text that several rules could claim would guard the order of the rules, which is the easiest thing to disturb by accident here. A node type outside SPLIT_TYPES should still go straight to the parent's matching.

@@ -4,6 +4,7 @@
  * Each rule keeps what it matches and hands what remains to the next rule. All matches, headed by
  * one marker that spans every token, are resolved by SplitResolver into a single-element list.
  * Other node types use the parent's matching.
+ * The order of the split rules is set in splitRules().
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
             return super.getMatchRanges(nodeType, i, i2);
         }
         CharSequence charSequence = (CharSequence) this.input;
-        SplitCompiler splitCompiler = this.ruleSet;
-        splitCompiler.getClass();
-        charSequence.getClass();
-        MatchOptions options = splitCompiler.options;
+        MatchOptions options = this.ruleSet.options;
+        Evaluator evaluator = tokenizeRange(charSequence, i, i2);
+        IntRange intRange = new IntRange(0, ((ArrayList) evaluator.tokens).size(), 1);
+        ArrayList arrayList = splitAtSpaces(evaluator, intRange.last);
+        ArrayList arrayList2 = applyRules(evaluator, arrayList);
+        return CollectionUtils.singletonList(new SplitResolver(new Matcher2(charSequence, options), evaluator, options).resolve(ListOps.plus(CollectionUtils.singletonList(new RangeMarker(intRange, nodeType)), arrayList2)));
+    }
+
+    private static Evaluator tokenizeRange(CharSequence charSequence, int i, int i2) {
         MatchState matchState = new MatchState();
         SegmentBuilder segmentBuilder = new SegmentBuilder(matchState);
         charSequence.getClass();
@@ -50,43 +56,37 @@
         // at that point.
         segmentBuilder.limit = matchState.build;
         segmentBuilder.finish();
-        Evaluator evaluator = new Evaluator(segmentBuilder);
-        IntRange intRange = new IntRange(0, ((ArrayList) evaluator.tokens).size(), 1);
+        return new Evaluator(segmentBuilder);
+    }
+
+    // i3 is the number of tokens. With no tokens, no runs are added.
+    private static ArrayList splitAtSpaces(Evaluator evaluator, int i3) {
         ArrayList arrayList = new ArrayList();
-        int i3 = intRange.last;
-        int i4 = i3 - 1;
-        int i6;
-        // With no tokens, i4 is -1, the loop is skipped and no runs are added.
-        if (i4 >= 0) {
-            int i5 = 0;
-            i6 = 0;
-            while (true) {
-                // Each SPACE token closes the run before it and opens the next run just after it.
-                // For example, tokens A, SPACE, B, C give the run (0,0) here and then (2,4) from
-                // the final step.
-                if (ObjectEquality.equal(new PositionReader(evaluator, i5).readType(), ButtonKind.SPACE)) {
-                    if (i6 < i5) {
-                        arrayList.add(new IntRange(i6, i5 - 1, 1));
-                    }
-                    i6 = i5 + 1;
+        int i6 = 0;
+        for (int i5 = 0; i5 < i3; i5++) {
+            // Each SPACE token closes the run before it and opens the next run just after it.
+            // For example, tokens A, SPACE, B, C give the run (0,0) here and then (2,4) from
+            // the final step.
+            if (ObjectEquality.equal(new PositionReader(evaluator, i5).readType(), ButtonKind.SPACE)) {
+                if (i6 < i5) {
+                    arrayList.add(new IntRange(i6, i5 - 1, 1));
                 }
-                if (i5 == i4) {
-                    break;
-                }
-                i5++;
+                i6 = i5 + 1;
             }
-        } else {
-            i6 = 0;
         }
         if (i6 < i3) {
             arrayList.add(new IntRange(i6, i3, 1));
         }
+        return arrayList;
+    }
+
+    private static ArrayList applyRules(Evaluator evaluator, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         arrayList3.add(arrayList);
-        // Rules run in this order, and each is applied to every group left by the previous rule,
-        // so a later rule only sees what earlier rules did not match.
-        for (SplitRule splitRule : (List<SplitRule>) CollectionUtils.listOfAll(new SplitRule[]{new TypeRule(CollectionUtils.listOfAll(new NodeType[]{ButtonKind.WORD, NodeTypes.PUNCTUATION}), (byte) 0), new CharRule((byte) 1), new CharRule((byte) 3), new CharRule((byte) 2), new CharRule((byte) 0), new CharRule((byte) 4), new TypeRule(new CharClass[]{new CharClass((byte) 0), new CharClass((byte) 2), new CharClass((byte) 1)}, (byte) 1)})) {
+        // Rules run in the order splitRules() lists them, and each is applied to every group left
+        // by the previous rule, so a later rule only sees what earlier rules did not match.
+        for (SplitRule splitRule : splitRules()) {
             ArrayList arrayList5 = new ArrayList();
             int size = arrayList3.size();
             int i7 = 0;
@@ -103,6 +103,14 @@
             // arrayList2.
             arrayList3 = arrayList5;
         }
-        return CollectionUtils.singletonList(new SplitResolver(new Matcher2(charSequence, options), evaluator, options).resolve(ListOps.plus(CollectionUtils.singletonList(new RangeMarker(intRange, nodeType)), arrayList2)));
+        return arrayList2;
+    }
+
+    private static List<SplitRule> splitRules() {
+        return (List<SplitRule>) CollectionUtils.listOfAll(new SplitRule[]{
+                new TypeRule(CollectionUtils.listOfAll(new NodeType[]{ButtonKind.WORD, NodeTypes.PUNCTUATION}), (byte) 0),
+                new CharRule((byte) 1), new CharRule((byte) 3), new CharRule((byte) 2), new CharRule((byte) 0), new CharRule((byte) 4),
+                new TypeRule(new CharClass[]{new CharClass((byte) 0), new CharClass((byte) 2), new CharClass((byte) 1)}, (byte) 1)
+        });
     }
 }
